The Wi-Fi settings list of a cloud device shows the networks exactly as the cloud reports them. A network with several access points can fill several rows with the same name, a network that hides its name gives a blank row, and the network the device is on can be anywhere in the list.

Show each network name once, leave out networks without a name, and put the device's current network first when it is connected and in range. Otherwise keep the reported order. If no named network remains, show the existing "none seen" state instead of blank rows.

Today the callback in openWifiSettings takes config.getWLan() and, unless it is null or empty, sets state 0 and passes the very same list to showWifiList. Nothing between the cloud answer and the view looks at the entries. Whatever the device's scan produced, in whatever order and with whatever repeats, becomes the rows the user picks from.

A scan sees access points, while a user thinks in network names. A house with two or three repeaters can therefore produce two or three entries with one SSID, and the user has no name by which to tell them apart. The choice between them probably means nothing further on either: on success the wait screen is given wifi.getSSID() and the device's serial number, so the name is what identifies the network there. One row per SSID matches that.

An entry without a name is worse than a repeat. It can only be drawn as a blank row, and picking it leads to a join with nothing to join by. I leave out entries whose SSID is null or empty. I do not trim, because a name made of spaces is odd but legal, and altering or rejecting it would be a guess. The result also decides the state: if only nameless entries were reported, the user should see state 2, the one for no networks, and not state 0 with blank rows. So the emptiness check has to look at the arranged list and not at the reported one.

The current network is already worked out in the same method. The call to showConnectResult computes a name that is empty unless the link is enabled and an SSID is present. The list needs exactly that rule to decide which row goes first, and a second copy of the condition could drift from the first, so that the name at the top and the first row disagree. I move the expression into a small currentSsid method and use it in both places. The second argument of showConnectResult stays the link state alone, since a link can be enabled while its name is missing.

For the merging I use a LinkedHashMap keyed by SSID. It gives one entry per name and remembers the order in which names first appeared, which is what I need for the remaining rows. Taking the current network out is then a single remove by name, followed by adding the remaining values. Since empty names never become keys, removing an empty current name finds nothing, and the case without a connection needs no branch of its own. I test containsKey before put instead of using putIfAbsent, which older Android versions do not have on Map.

I considered sorting the rest by name or by signal strength. The reported order may already carry meaning, probably strength, and an alphabetical sort would destroy it. Sorting by strength would rest on a property of WifiInfo that this class does not use so far. Moving just the one network whose position matters is the smaller promise, and it leaves the other rows in an order users already know.

When a name repeats, the first reported entry wins. That is a real decision, because two entries with one SSID can differ in strength or even in security. If the cloud reports the strongest first, the first is also the best one to show, but that still has to be checked against real answers. The entry kept is the original WifiInfo object, not a merged copy, so whatever the view reads from a row is still a consistent description of one access point.

Take a device linked to "Home" and an answer with "Cafe", "Home", an empty name, "Home" and "Lab". The present lines set state 0 and hand over all five entries in that order, with a blank row in the middle and "Home" twice. With the new lines the map holds Cafe, Home and Lab; Home is taken out and put in front, and the view gets Home, Cafe, Lab under state 0. If the link were disabled, currentSsid would give an empty string and the view would get Cafe, Home, Lab.

Take instead an answer with a single entry whose name is empty. At present the list is not empty, so the view gets state 0 and one blank row. Afterwards the arranged list is empty and the view gets state 2, with no call to showWifiList. A null list ends in state 2 as it does now, because the merging step treats it as having no entries. An error code or a missing config still gives state 1 before any of this runs.

SSIDs are case-sensitive, so "home" and "Home" stay two rows and only an exact match is moved to the front. If the current network is not in the scan, no row is invented for it; its name still reaches the view through showConnectResult. DeviceWifiConfigListActivity creates this presenter with the same two arguments as before, and it now receives a fresh list instead of the one inside the config, so reordering it there would no longer touch the cloud answer.

A test with a fake view should pin down the two examples above, the disabled link, a current network missing from the scan, names that differ only in case, and that the first of two entries with one SSID is the instance handed over. The comment at the top of the file, the class description and the note beside the states speak of a plain list and of state 2 as none seen, so they have to describe the arranging too.

@@ -1,8 +1,10 @@
 /*
  * dispatchIntentData keeps the device and its current network from the intent. openWifiSettings
- * shows the current network, then reads the device's network list through the shared cloud helper
- * and sets one of four view states. connectWifi stores the picked network before asking the cloud
- * to join it, so getSelectedWifi returns it whatever the outcome. Each cloud answer reaches the
+ * shows the current network, then reads the device's network list through the shared cloud helper,
+ * arranges it for the view and sets one of four view states. Arranging keeps one row per SSID,
+ * leaves out networks without a name and puts the current network first. connectWifi stores the
+ * picked network before asking the cloud to join it, so getSelectedWifi returns it whatever the
+ * outcome. Each cloud answer reaches the
  * view on the main thread after the progress dialog is hidden, and is dropped if the view is no
  * longer active.
  */
@@ -19,12 +21,16 @@
 import com.mm.android.mobilecommon.entity.wifi.WifiInfo;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi networks a cloud device ("deviceEntity") sees, read from the cloud, and the network it
- * is on ("curWifiInfo"). An open network is joined from here; the wait screen then watches the
- * device report it. View states: 0 list, 1 read failed, 2 none seen, 3 device offline.
+ * is on ("curWifiInfo"). Each network name is listed once, the current network first. An open
+ * network is joined from here; the wait screen then watches the device report it. View states:
+ * 0 list, 1 read failed, 2 no named network seen, 3 device offline.
  */
 public class DeviceWifiConfigListPresenter<T extends DeviceWifiConfigListConstract.View> extends DeviceWifiCloudPresenter<T> implements DeviceWifiConfigListConstract.Presenter {
     private DeviceEntity device;
@@ -60,8 +66,7 @@
     public void openWifiSettings(Context context) {
         // The name shown is empty unless the link is enabled and has an SSID; the second argument
         // is the link state alone.
-        mView.get().showConnectResult(currentWifi != null && currentWifi.isLinkEnable() && currentWifi.getSSID() != null ? currentWifi.getSSID() : "",
-                currentWifi != null && currentWifi.isLinkEnable());
+        mView.get().showConnectResult(currentSsid(), currentWifi != null && currentWifi.isLinkEnable());
         // A device counts as online only if its status is "true" in any letter case. A missing
         // device or any other status shows state 3 without a cloud call.
         if (device == null || !"true".equalsIgnoreCase(device.getIsOnline())) {
@@ -70,14 +75,14 @@
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         cloud(() -> ProviderManager.getSaasService().queryDeviceWifiConfig(device.getSN(), TIMEOUT), (error, config) -> {
-            // Any error code, or no config, shows state 1; a config without networks shows state
-            // 2.
+            // Any error code, or no config, shows state 1; a config without a named network shows
+            // state 2.
             if (error != 0 || config == null) {
                 mView.get().showWifiState(1);
                 return;
             }
-            List<WifiInfo> networks = config.getWLan();
-            if (networks == null || networks.isEmpty()) {
+            List<WifiInfo> networks = arrangeNetworks(config.getWLan());
+            if (networks.isEmpty()) {
                 mView.get().showWifiState(2);
                 return;
             }
@@ -102,4 +107,46 @@
             }
         });
     }
+
+    /** The SSID the device is linked to, or empty if the link is disabled or has no SSID. */
+    private String currentSsid() {
+        if (currentWifi == null || !currentWifi.isLinkEnable() || currentWifi.getSSID() == null) {
+            return "";
+        }
+        return currentWifi.getSSID();
+    }
+
+    /**
+     * The rows for the view: the current network first if the device sees it, then the others in
+     * the order the cloud reported them. Empty if no named network was reported.
+     */
+    private List<WifiInfo> arrangeNetworks(List<WifiInfo> reported) {
+        Map<String, WifiInfo> bySsid = mergeBySsid(reported);
+        List<WifiInfo> arranged = new ArrayList<>(bySsid.size());
+        // An empty SSID is never a key, so without a current network nothing is moved.
+        WifiInfo current = bySsid.remove(currentSsid());
+        if (current != null) {
+            arranged.add(current);
+        }
+        arranged.addAll(bySsid.values());
+        return arranged;
+    }
+
+    /**
+     * One entry per SSID, in reported order. Access points sharing an SSID are one network to the
+     * user; the first one reported stands for all. Networks that hide their name are left out.
+     */
+    private Map<String, WifiInfo> mergeBySsid(List<WifiInfo> reported) {
+        Map<String, WifiInfo> bySsid = new LinkedHashMap<>();
+        if (reported == null) {
+            return bySsid;
+        }
+        for (WifiInfo wifi : reported) {
+            String ssid = wifi.getSSID();
+            if (ssid != null && !ssid.isEmpty() && !bySsid.containsKey(ssid)) {
+                bySsid.put(ssid, wifi);
+            }
+        }
+        return bySsid;
+    }
 }
